RSAUtils.encrypt returns null as soon as the text no longer fits in one RSA block, for example anything over 117 UTF-8 bytes with a 1024-bit key. The caller cannot tell that from any other failure, so a slightly longer value is simply lost. Text of any length should be encrypted. Longer text should come back as the Base64 of its ciphertext blocks joined in order, each block as long as the key, still on a single line. Text that fits in one block, including empty text, must keep its present form, and real failures must still give null.

Today encrypt turns the text into UTF-8 bytes and hands the whole array to a single cp.doFinal call. With PKCS#1 v1.5 padding, one RSA operation accepts at most the key length in bytes minus 11. The comment above the call says so itself: 117 bytes for a 1024-bit key, and anything longer throws and ends up as null. So the limit is known, but nothing in the method works around it.

Two inputs show the effect with a 1024-bit key. A text of 117 ASCII characters fills the block exactly, gives 128 bytes of ciphertext and comes back as 172 Base64 characters. A text of 200 ASCII characters makes doFinal throw, and the result is null. Chinese text reaches the limit far sooner: at three bytes per character, 39 common characters fit and the 40th pushes the array to 120 bytes.

The class is used on short values such as a business number, a business number joined by a plus sign to an employee number, and an AES key. Those probably fit today, but the joined value has no obvious upper bound, and a null there looks the same as a broken key. The method takes any String, so its length should not decide whether it works.

The fix is to encrypt the bytes in pieces that each fit, and to join the ciphertext pieces before the Base64 step. The alternative that stays closest to the present code is to keep the single call and report the overflow more clearly, but that still leaves the caller without a usable result. Switching to a hybrid scheme with a symmetric key would change the output for every input, including those that work now, so I rule it out.

The piece size has to come from the key rather than from a fixed 117, because encrypt receives the key as an argument and a 2048-bit key allows 245 bytes. I take it from the modulus: the bit length rounded up to whole bytes, minus 11. Cipher.getBlockSize looks tempting, but providers disagree on what it returns for RSA and some give 0, so the modulus is the steadier source. That needs a cast to RSAPublicKey, which is what an RSA KeyFactory produces for an X.509 key specification.

With the new code the 117-character text still runs through exactly one doFinal and yields 172 characters. The 200-character text is split into 117 and 83 bytes, giving two blocks of 128 bytes, 256 bytes in all, and 344 Base64 characters. One Cipher can serve all the pieces, since doFinal returns it to the state it had after init. The existing clean-up of line breaks still applies to the longer string, because encoding happens once over the joined bytes.

Empty text needs care. At present doFinal on an empty array still produces one full block, so a loop that checks its condition first would silently turn that into an empty string. I let the loop body run at least once, which keeps the single block. The opposite danger is a key so small that no payload byte fits: the piece length would be zero and the offset would never advance. An exception before the loop covers that, and it ends as null like any other failure in encrypt.

The split falls on bytes, not characters, so a multi-byte character may straddle two blocks. That is harmless as long as the receiver decrypts every key-length block, joins the plain bytes and only then decodes UTF-8. Whether the receiving services already read more than one block still has to be checked before anyone relies on long values. Nothing regresses in the meantime, since such values yield null today and one-block output keeps its form.

The existing methods offer their call to PatchProxy.proxy with a numeric id. I do not want to invent ids for the two new private helpers, because a number picked by hand could collide with one assigned elsewhere. encrypt itself keeps its redirect, so the whole operation can still be replaced from outside. The header comment claims that every method makes this offer, so it has to name the exception, and the comment about the single doFinal has to stop promising null.

Tests should generate a key pair and decrypt, since the padding is random and ciphertext cannot be compared directly. With a 1024-bit key I would pin 0, 117, 118 and 200 bytes, expecting one, one, two and two blocks of 128 bytes, and a round trip to the same text. A Chinese string crossing a block boundary, a 2048-bit key at 245 and 246 bytes, the absence of line breaks in a long result, and null for a malformed key complete the set.

@@ -1,9 +1,9 @@
 /*
  * Encrypts a string with an RSA public key given as Base64 X.509 text, using PKCS#1 v1.5 padding,
  * and returns the ciphertext as single-line Base64. encrypt decodes the key through getPublicKey,
- * encrypts the UTF-8 bytes, then strips line breaks with formatString; any failure along the way
- * gives null. Each method first offers the call to PatchProxy.proxy and returns that result when
- * it reports isSupported.
+ * encrypts the UTF-8 bytes block by block, then strips line breaks with formatString; any failure
+ * along the way gives null. Each method except the helpers getMaxBlockLength and encryptBlocks
+ * first offers the call to PatchProxy.proxy and returns that result when it reports isSupported.
  */
 package com.garnonia.base.encode;
 
@@ -13,8 +13,10 @@
 import hotfix.patch.proxy.PatchProxy;
 import hotfix.patch.proxy.PatchProxyResult;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -22,10 +24,13 @@
 public class RSAUtils {
     public static final String RSA_PADDING_KEY = "RSA/ECB/PKCS1Padding";
     public static final String KEY_ALGORITHM = "RSA";
+    // PKCS#1 v1.5 填充在每段中至少占用的字节数
+    private static final int RSA_PADDING_LENGTH = 11;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * RSA安全加密算法 先用RSA加密，再用Base64编码
+     * 数据超过单段上限时分段加密，各段密文依次拼接后再编码
      *
      * @param data String 原数据.
      * @param key  String 公钥.
@@ -47,10 +52,10 @@
                 Cipher cp = Cipher.getInstance(RSA_PADDING_KEY);
                 cp.init(Cipher.ENCRYPT_MODE, pk);
                 byte[] base64Data = data.getBytes("UTF-8");
-                // A single doFinal limits input to the key length in bytes minus 11 under PKCS#1
-                // padding, e.g. 117 UTF-8 bytes for a 1024-bit key; longer text throws and ends up
-                // as null.
-                byte[] enBytes = cp.doFinal(base64Data);
+                // A single doFinal takes at most the key length in bytes minus 11 under PKCS#1
+                // padding, e.g. 117 UTF-8 bytes for a 1024-bit key, so longer text is encrypted
+                // in several blocks.
+                byte[] enBytes = encryptBlocks(cp, base64Data, getMaxBlockLength(pk));
                 // Base64.DEFAULT inserts a newline every 76 characters, which formatString then
                 // removes.
                 result = Base64.encodeToString(enBytes, Base64.DEFAULT);
@@ -83,6 +88,44 @@
     }
 
     /**
+     * 计算公钥单段可加密的最大字节数
+     *
+     * @param publicKey PublicKey 公钥.
+     * @return int 单段原数据的最大字节数.
+     */
+    private static int getMaxBlockLength(PublicKey publicKey) {
+        int keyBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        int keyLength = (keyBits + 7) / 8;
+        return keyLength - RSA_PADDING_LENGTH;
+    }
+
+    /**
+     * 分段加密数据，并按顺序拼接各段密文
+     *
+     * @param cipher    Cipher 已用公钥初始化的加密器.
+     * @param data      byte[] 原数据.
+     * @param maxLength int 单段原数据的最大字节数.
+     * @return byte[] 拼接后的密文.
+     * @throws Exception 异常.
+     */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] data, int maxLength) throws Exception {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("RSA key is too short");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // 空数据也要加密一段，因此至少循环一次
+        do {
+            int length = Math.min(maxLength, data.length - offset);
+            // doFinal 之后 Cipher 恢复到初始化后的状态，可继续加密下一段
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
+    /**
      * 替换成功之后的字符串中的换行符
      *
      * @param str String 替换前的字符串.
